The hot tag cells only get their equal-share width when a row is first inflated, and the share is based on the list size at that moment. Rows are recycled, so when the tag list grows or shrinks, the row widths no longer match the list. A row built for three tags keeps a third of the screen after the list has six. A row built for a long list stays at the layout width when the list drops to two. The screen width is also read only once.

Each bound cell should get the width that fits the current list and screen. The shares should add up to the full width, with no pixels left over at the end.

Today the adapter sizes cells in one place, inside the `convertView == null` branch of `getView`. When a row is inflated and the list holds more than zero and at most four items, the text view's `LinearLayout.LayoutParams` width becomes `width / list.size()`. `width` is a field filled from `MamiApplication.getDisplayMetrics().widthPixels` when the adapter is constructed. The existing comment already admits the consequence: the width is fixed to the list size at inflation time, and lists of five or more keep the layout's own width.

The cause of the trouble is the recycling. A `convertView` that comes back through the `else` branch keeps whatever width it was given earlier. The adapter is built on `mamiApplication.hotTagListBeans`, a list shared through the application object. It is very likely refilled while the fragment lives and then refreshed with `notifyDataSetChanged`, so the size seen at inflation is not a stable fact.

Take a 1080px screen. Three tags are shown first, so each inflated text view gets 360px. If the list then grows to six, the recycled rows still say 360px, and only rows inflated later get the layout width. The row becomes a mix of sizes. The reverse case is just as broken. Rows inflated for a six-item list keep the layout width. If the list shrinks to two, those rows come back unchanged, and the two tags never get their 540px halves.

There is a second, smaller flaw in the arithmetic. Integer division throws away the remainder. On an 800px screen with three tags, each cell gets 266px, which totals 798, so two pixels of the row stay empty at the trailing edge. Only 1, 2, 3 and 4 are possible divisors, but not every screen width divides evenly by 3.

The fix I want is to make the width a property of every bind, not of inflation. `getView` will call a small private method after the holder is obtained, whichever branch produced it. That method looks at the current `list.size()`. For one to four items it divides the current screen width by the count. The first `screenWidth % count` positions get one extra pixel, so the shares add up exactly to the screen width. For any other count it restores the width the item layout declared.

Restoring the layout width needs that value to be remembered. Once a row has been given 360px, its layout params no longer say what the XML asked for. So at inflation the holder records `ll.width` in a new `defaultWidth` field before anything changes it. This may well be `WRAP_CONTENT` or `MATCH_PARENT` instead of a pixel count. Storing the raw value handles all of these, because it is handed back unchanged to the same params object.

I also drop the cached `width` field and read `MamiApplication.getDisplayMetrics().widthPixels` each time a cell is sized. The call is the same one the field initializer makes, so no new dependency comes in. If those metrics follow configuration changes, which they probably do, an adapter that outlives a rotation picks up the new width on the next bind. I considered `parent.getWidth()`, which is closer to the real available space. But it is zero before the first layout pass and would make the first bind wrong. It would also stop dividing the screen width, which is what the current behaviour promises. Reading `context.getResources()` instead would change where the number comes from, which this task does not ask for.

Setting layout params on every bind would call `requestLayout` for every cell that scrolls into view, even when nothing changed. So the method compares the current `ll.width` with the target and only writes and calls `setLayoutParams` when they differ. While scrolling a list whose size is steady, this is a no-op after the first bind of each row.

The limit of four is a magic number. It is used both in the new method and in the class header comment. I name it with a private constant, so the header, the method and the javadoc all refer to one bound. The bound itself stays exactly as the present condition writes it: `list.size() > 0 && list.size() <= 4`. A list of four still splits the screen, and a list of five still keeps the layout width.

Edge cases. An empty list never reaches `getView`, since `getCount` returns zero. Even so, the method guards `count > 0` before dividing, just as the old condition did. The extra-pixel rule depends only on `position`, so a recycled row that moves to another position gets the share that belongs to its new slot. The text, hot icon and selection styling after the sizing call are untouched. The caller still constructs the adapter with a context and a list, so nothing outside this class has to change. Several comments describe the old behaviour: the class header's "each newly inflated cell", the field javadoc about reading the width once, and the inline comment about fixing the width at inflation. All of them have to be rewritten so they stay true.

Worked values under the new lines. On a 1080px screen with three tags, every position gets 1080/3 = 360 and the remainder is zero, so the result is identical to today's for a fresh list. On an 800px screen with three tags, positions 0 and 1 get 267 and position 2 gets 266, totalling 800 where today it is 798. If that three-tag list grows to six, every bound row goes back to its recorded `defaultWidth` instead of some rows keeping 360.

A test should pin down several things. First, a row inflated while the list has three items and then re-bound after the list grows to six gets the layout's declared width. Second, a row inflated for six items and re-bound for two gets half the screen width. Third, for a width and count that do not divide evenly, the per-position widths sum to the screen width and differ by at most one pixel, with the larger shares at the lowest positions. Finally, a re-bind with the same list size leaves the layout params object untouched.

@@ -2,8 +2,10 @@
  * Binds a list of HotTagListBean items to tag cells for an AdapterView, reusing recycled rows
  * through a ViewHolder kept in each row's tag. Each cell shows the show name or a fallback, a hot
  * marker icon, and a bold style on a tinted background when the item is selected. For lists of one
- * to four items, each newly inflated cell's text width is set to an equal share of the screen
- * width.
+ * to four items, every bound cell's text width is set to an equal share of the current screen
+ * width, with the pixels left over by the division going to the first cells; longer lists keep
+ * the width declared by the item layout. Widths are applied on each bind, so recycled rows follow
+ * the current list size.
  */
 package com.minelio.adapter;
 
@@ -27,10 +29,10 @@
 
 public class HotTagsAdapter extends BaseAdapter {
 	/**
-	 * Screen width in pixels, read once when the adapter is built; the per-cell width is derived
-	 * from it.
+	 * Largest list size for which the cells split the screen width evenly; longer lists keep the
+	 * width from the item layout.
 	 */
-	private int width = MamiApplication.getDisplayMetrics().widthPixels;
+	private static final int MAX_EQUAL_WIDTH_TAGS = 4;
 	private  LayoutInflater mInflater;
 	private List<HotTagListBean> list;
 	private Context context;
@@ -70,19 +72,18 @@
 					.findViewById(R.id.hot_tag_iv);
 			viewHolder.hot_tag_ll = (LinearLayout) convertView
 					.findViewById(R.id.hot_tag_ll);
-			// This only runs on inflation, so the width is fixed to the list size at that moment:
-			// with 1080px and 3 tags each text gets 360px, while lists of five or more keep the
-			// layout's own width.
-			if(list.size() >0 && list.size() <=4){
-				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.item_hot_tags_tv.getLayoutParams();
-				ll.width = width/list.size();
-				viewHolder.item_hot_tags_tv.setLayoutParams(ll);
-			}
+			// Remember the width the item layout asks for before anything changes it, so a
+			// recycled row can go back to it when the list grows past the equal-share range.
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.item_hot_tags_tv.getLayoutParams();
+			viewHolder.defaultWidth = ll.width;
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, whether the row is new or recycled: with 1080px and 3 tags each
+		// text gets 360px, while lists of five or more get the layout's own width back.
+		applyCellWidth(viewHolder, position);
 		// An empty show name falls back to a fixed placeholder string, so the cell never shows
 		// blank.
 		if (StringUtil.notEmpty(list.get(position).getShowName()))
@@ -110,10 +111,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the text of one cell for the current list and screen. Lists of one to
+	 * MAX_EQUAL_WIDTH_TAGS items split the screen width; the pixels left over by the division go
+	 * one each to the first cells, so the shares add up to the full width. Any other list size
+	 * restores the width the item layout declared.
+	 */
+	private void applyCellWidth(ViewHolder viewHolder, int position) {
+		int count = list.size();
+		int target;
+		if (count > 0 && count <= MAX_EQUAL_WIDTH_TAGS) {
+			int screenWidth = MamiApplication.getDisplayMetrics().widthPixels;
+			target = screenWidth / count;
+			if (position < screenWidth % count) {
+				target++;
+			}
+		} else {
+			target = viewHolder.defaultWidth;
+		}
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.item_hot_tags_tv.getLayoutParams();
+		// Skip the layout request when the row already has the right width, which is the usual
+		// case while scrolling a list whose size has not changed.
+		if (ll.width != target) {
+			ll.width = target;
+			viewHolder.item_hot_tags_tv.setLayoutParams(ll);
+		}
+	}
+
 	static class ViewHolder {
 		TextView item_hot_tags_tv;
 		ImageView hot_tag_iv;
 		LinearLayout hot_tag_ll;
+		/** Text width from the item layout, recorded at inflation before any resizing. */
+		int defaultWidth;
 	}
 
 }
